The widget bridge test leaves two gaps. The calls that give or revoke an acceptance are checked only on scene widgets, so a heating zone widget that keeps a stale drawing goes unnoticed. A change of login is never followed through to widgets already placed: nothing shows that the inactive mark moves from one account's widget to the other's. We want the test to fail if any acceptance call misses the zone widget, if an account change leaves an old mark standing, or if only one of several zone widgets is redrawn. Every existing check stays.

The test for hcChanged builds one heating zone widget inline, saves it at 21.5 degrees Celsius and expects "21.5°C" after the call. That is the only place where a zone widget's drawing is read. The acceptance test works with two scene widgets that differ in their stored login, and its checks read the two flags and the scene progress bar. Its name says that the calls redraw the widgets, yet it says nothing about zones.

That matters because the two kinds have separate providers and probably separate update paths behind the bridge. If tosAccepted refreshed scene widgets only, the acceptance test would pass as it stands. The person holding a zone widget would meanwhile look at a drawing that belongs to the earlier state. The header states that bridge calls redraw the widgets, so I want both kinds held to that, for each of the four acceptance calls.

A single expected temperature is not enough. If I place one zone at 21.5 and expect "21.5°C" after every call, the first redraw satisfies all the later checks, and a call that does nothing still passes. So I save a different temperature before each later call: 22.5 before tosAccepted, 23.5 before tosAcceptanceRevoke and 24.5 before widgetsAcceptanceRevoked. Take a tosAccepted that skips zones. The present lines see the scene mark go to GONE and pass. Under the new lines the zone still reads "21.5°C" where "22.5°C" is expected, and the test fails at the call that is at fault.

The second gap is the account change. The hcChanged test checks the stored hashes, the scene title and the zone temperature, and the acceptance test sets the account once and never changes it afterwards. So no test observes the mark as a result of hcChanged. I add a case with one widget for each login, both acceptances given, and then a move from the null login to "abc". Before the move the first widget's bar is GONE and the second's is VISIBLE; after it the pair must be VISIBLE and GONE. I make no acceptance call in between, because such a call would redraw the widgets and hide a missing redraw in hcChanged.

I then switch back to the null login and expect the first pair again. A one-way check would miss an implementation that marks widgets inactive but never clears the mark for an account that returns. The middle step also compares the stored serial and login hashes with abcSha256, so a failure there tells me whether the repository or the drawing is wrong. This case assumes that hcChanged leaves the acceptances as they are. That is probably the intent, since they are given through calls of their own, but it still has to be confirmed when the test is run.

The third weakness is number. With one zone widget in the hcChanged test, code that refreshes only the first or the last widget id looks correct. I place two zones, at 21.5 and 22.5, change the second to 23.5 between two account changes, and expect "21.5°C" and "23.5°C" together. This catches a widget that is skipped and also a widget drawn with its neighbour's data. The second account change goes to a different login on purpose: a bridge that skips work when the account has not changed would be reasonable, and I do not want to forbid it by accident.

To write this without copying the long stored data constructor each time, I move zone creation into small helpers next to inactiveMarkOf. One saves the data for a given id, one creates the widget and saves its first data, and one reads the temperature text. Saving has to be separate from creating, because the acceptance test must change the data of a widget that already exists. The hcChanged test then uses the same helpers with the same 21.5 and the same expected text, so it checks exactly what it checks now.

I considered a single loop that runs all the acceptance calls against a zone in a test of its own. It would be compact, but it would repeat the same sequence of calls, and a failure would not say which call was at fault without extra messages. Putting the zone checks beside the scene checks keeps one sequence and shows both kinds responding to the same call. It also makes the test live up to its name.

The temperatures all end in .5 deliberately. The only formatting these tests establish is that 21.5 in Celsius reads "21.5°C", and I do not want to settle here how a whole number is shown. The zone data always carries the hash used for the null login, and all three tests where the temperature is read do so after setting an account whose login matches it, so I am not fixing what a zone shows for a foreign account. Whether a different serial alone makes a widget inactive also stays open.

Nothing outside the test has to change, and no import is needed, since the types and view ids are already in use. The header comment does need an addition, because its closing sentence describes only the acceptances and a matching login. If the new zone checks fail on an acceptance call, I would read that as a real fault in the bridge and not as a reason to relax the test.

@@ -4,7 +4,9 @@
  * hashed serial and login of its account. Bridge calls update HcRepository and redraw the widgets,
  * and the test reads the views last drawn. In the cases tried, the scene widget's progress bar is
  * hidden only when both acceptances are given and the widget's stored login matches the current
- * one.
+ * one, and the mark moves between widgets when hcChanged brings another login. Zone widgets are
+ * checked through their temperature, which is saved anew between calls so that a stale drawing is
+ * noticed.
  */
 package com.ralmefen.homecenter.widgets
 
@@ -52,11 +54,26 @@
      */
     private fun inactiveMarkOf(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<View>(R.id.pb_scene_progress_bar).visibility
 
+    /**
+     * Saves heating zone data under an existing widget id: zone 2 titled Kitchen, with the given
+     * temperature in Celsius.
+     */
+    private fun saveZone(widgetId: Int, temperature: Double) =
+        GlobalContext.get().get<WidgetRepository>().saveWidgetData(widgetId,
+            HeatingZoneWidgetStoredData(widgetId, 2, abcSha256, emptySha256, "Kitchen", HeatingMode.SCHEDULE, 0, temperature, TemperatureType.CELSIUS))
+
+    private fun zoneWidget(temperature: Double): Int =
+        widgets.createWidget(WidgetHeatingZoneProvider::class.java, R.layout.widget_heating_zone).also { saveZone(it, temperature) }
+
+    /**
+     * Temperature text in the views last drawn for that heating zone widget.
+     */
+    private fun temperatureOf(widgetId: Int) =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_heating_zone_temperature).text.toString()
+
     @Test fun hcChangedStoresSerialAndLoginHashedAndRedrawsBothWidgetKinds() {
         val sceneId = sceneWidget(abcSha256, emptySha256)
-        val zoneId = widgets.createWidget(WidgetHeatingZoneProvider::class.java, R.layout.widget_heating_zone)
-        GlobalContext.get().get<WidgetRepository>().saveWidgetData(zoneId,
-            HeatingZoneWidgetStoredData(zoneId, 2, abcSha256, emptySha256, "Kitchen", HeatingMode.SCHEDULE, 0, 21.5, TemperatureType.CELSIUS))
+        val zoneId = zoneWidget(21.5)
 
         // Serial "abc" with a null login; the stored hashes must equal the two constants, and both
         // widget kinds must be redrawn from their saved data, the zone as "21.5°C" for Celsius.
@@ -65,7 +82,34 @@
         assertEquals(abcSha256, hcRepository.hashedHcSerial)
         assertEquals(emptySha256, hcRepository.hashedLogin)
         assertEquals("Morning", widgets.getViewFor(sceneId).findViewById<TextView>(R.id.tv_widget_scene_view_title).text.toString())
-        assertEquals("21.5°C", widgets.getViewFor(zoneId).findViewById<TextView>(R.id.widget_heating_zone_temperature).text.toString())
+        assertEquals("21.5°C", temperatureOf(zoneId))
+    }
+
+    @Test fun hcChangedRedrawsEveryZoneWidgetFromItsOwnData() {
+        val firstZone = zoneWidget(21.5)
+        val secondZone = zoneWidget(22.5)
+        bridge.hcChanged("abc", "abc")
+
+        // Only the second zone gets new data; each widget must show its own temperature.
+        saveZone(secondZone, 23.5)
+        bridge.hcChanged("abc", null)
+        assertEquals("21.5°C" to "23.5°C", temperatureOf(firstZone) to temperatureOf(secondZone))
+    }
+
+    @Test fun hcChangedToAnotherLoginMovesTheMarkBetweenWidgets() {
+        bridge.hcChanged("abc", null)
+        val firstLogin = sceneWidget(abcSha256, emptySha256)
+        val secondLogin = sceneWidget(abcSha256, abcSha256)
+        bridge.widgetsAccepted()
+        bridge.tosAccepted()
+        assertEquals(View.GONE to View.VISIBLE, inactiveMarkOf(firstLogin) to inactiveMarkOf(secondLogin))
+
+        // No acceptance call follows, so hcChanged itself must redraw the marks, in both directions.
+        bridge.hcChanged("abc", "abc")
+        assertEquals(abcSha256 to abcSha256, hcRepository.hashedHcSerial to hcRepository.hashedLogin)
+        assertEquals(View.VISIBLE to View.GONE, inactiveMarkOf(firstLogin) to inactiveMarkOf(secondLogin))
+        bridge.hcChanged("abc", null)
+        assertEquals(View.GONE to View.VISIBLE, inactiveMarkOf(firstLogin) to inactiveMarkOf(secondLogin))
     }
 
     @Test fun acceptanceCallsSetTheirFlagAndRedrawTheWidgets() {
@@ -74,23 +118,31 @@
         bridge.hcChanged("abc", "")
         val widgetId = sceneWidget(abcSha256, emptySha256)
         val otherLogin = sceneWidget(abcSha256, abcSha256)
+        val zoneId = zoneWidget(21.5)
 
         // Widget acceptance alone leaves the mark shown; it hides only once the terms are accepted
         // too.
         bridge.widgetsAccepted()
+        assertEquals("21.5°C", temperatureOf(zoneId))
         assertEquals(View.VISIBLE, inactiveMarkOf(widgetId))
+        saveZone(zoneId, 22.5)
         bridge.tosAccepted()
+        assertEquals("22.5°C", temperatureOf(zoneId))
         assertEquals(true to true, hcRepository.isWidgetsUsageAccepted() to hcRepository.isToSAccepted())
         assertEquals(View.GONE, inactiveMarkOf(widgetId))
         assertEquals(View.VISIBLE, inactiveMarkOf(otherLogin))
 
         // Revoking either acceptance shows the mark again, even while the other acceptance stays
         // given.
+        saveZone(zoneId, 23.5)
         bridge.tosAcceptanceRevoke()
+        assertEquals("23.5°C", temperatureOf(zoneId))
         assertEquals(false, hcRepository.isToSAccepted())
         assertEquals(View.VISIBLE, inactiveMarkOf(widgetId))
         bridge.tosAccepted()
+        saveZone(zoneId, 24.5)
         bridge.widgetsAcceptanceRevoked()
+        assertEquals("24.5°C", temperatureOf(zoneId))
         assertEquals(false, hcRepository.isWidgetsUsageAccepted())
         assertEquals(View.VISIBLE, inactiveMarkOf(widgetId))
     }
